Let callers decide which failed requests are worth repeating. Today every unsuccessful response is retried while the network is up, even a 404 that will never change, whereas a request that throws, for example on a timeout, is never retried at all. A caller should be able to judge each failure from its response and its error, for both callback and suspend use. Without such a choice, the same failures are retried as today. Also stop waiting out the retry delay after the final attempt, since it only postpones the error. Cancellation must never be retried.

The retry policy in runRequest is fixed by the shape of the code. Inside the loop, a response that is not successful leads to a delay and another request, provided the network is available. An exception from request() leaves the loop altogether, because the only try block surrounds the whole for statement. So the kind of failure that most deserves a second attempt, a dropped connection or a read timeout, gets none, while a 404 or a 422 is repeated as often as retryConfig.count allows.

Neither half of that can be changed from outside. retryConfig says how many retries there are and how long to wait, but nothing says which failures qualify. Whether a repeat is safe depends on the request: a GET that timed out can usually be sent again, while a POST that timed out may already have been processed by the server. The class cannot know this, so the decision belongs to whoever builds the call.

I add a nullable property, retryCondition, which receives the response of the failed attempt and its error and returns whether to try again. The response is null when the attempt threw, so one function covers both kinds of failure. A Boolean such as "retry on exceptions" would be smaller, but it would do nothing about pointless repeats of a 404, and a list of status codes would do nothing about exceptions. Retrying exceptions by default is tempting, but it would silently resend requests that are sent once today, so I leave the default alone.

With retryCondition left at null, the helper shouldRetry answers response != null, which is today's rule: a failed response qualifies and a thrown exception does not. The network check still follows it, so an exception without a condition stops before NetworkUtils is consulted, just as it does now. The property sits next to blocking and is public like it. NetworkResultSuspend and ApiNetworkResultCallback both extend this class through its constructor, whose parameters I do not touch, so they inherit the property without any change of their own.

To offer an exception to the condition, I have to catch it per attempt. The inner try stores it in failure, and the elvis with break ends the loop when failure is null, which happens exactly when the response is successful. The variable response belongs to a single attempt, whereas ret keeps the last response received across attempts. That distinction matters: if the first attempt returns a 500 and the second throws, passing ret to the condition would present the old 500 as the outcome of the second attempt. The condition gets null and the new exception instead.

Cancellation needs separate treatment. CancellationException is an Exception, so a careless per-attempt catch would offer it to the condition, and a condition that accepts everything would ask for a cancelled call to be repeated. I rethrow it from the inner try, and the outer catch then records it and ends the retries, as it already does today. One consequence is that a coroutine timeout raised inside request() is also a CancellationException, so it is not retried either. A socket timeout from the HTTP client is an IOException and does reach the condition.

The loop has another flaw that becomes more awkward with a condition. After the last failed attempt it still runs delay(retryConfig.delay) and logs "error then retry", although the range is exhausted. Asking the condition about an attempt that cannot be repeated would be misleading, and waiting after it helps nobody. I keep the retry count in a local value and break when count equals it, before the condition or the network check is reached. That shortens the time to the error for existing callers, and the last, untrue log entry disappears as well.

Take a count of 2, a delay of 1000 and a server that always answers 503, with no condition set. The present lines send three requests and wait three times, 3000 ms in total, before the error is returned. The new lines send the same three requests but wait only twice, 2000 ms, and the result is the same: success false, a null body and the exception built from the last error body. With a count of 0, a failed response currently costs one full delay even though no retry is allowed, and that delay goes away too.

Now take the same settings with a condition that returns response == null || response.code() >= 500. If the first request throws an IOException and the second returns 200, the present code sends one request and reports success false with that IOException. The new code waits once, sends the second request and reports success true with its body. A 404 under the same condition is sent once with no wait, where today it is sent three times with three waits.

Two details of the result are easy to misread. After a retry that succeeds, e still holds the error of the earlier attempt, because the loop breaks before assigning it. That already happens today when a 500 is followed by a 200, and I leave it so. Also, the error body is read through string() to build the exception before the condition runs, so a condition that wants the server's text should read error.message rather than errorBody(), and the property's comment says so.

A condition that throws is a caller's bug, but it must not escape from runRequest. It is called inside the outer try, so its exception ends the retries and becomes the reported error in place of the request's own. The comment on that catch currently says a thrown exception ends all retries, which stops being true, so I reword it to name what still arrives there. The header comment and the function's own description need the same care.

Tests should use a fake request with a scripted sequence of outcomes and count its calls. Without a condition, a throwing request must be called once and a failing response count + 1 times, with exactly count waits. With a condition, I want to pin down a recovered exception, a rejected 404, a null response after an earlier 500, and a CancellationException that never reaches the condition. The network check probably needs a stub in those tests, because it depends on ZANetwork.appContext.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend Retrofit request with retries and hands the outcome to a Callback or, through the
  * suspend subclass, returns it as ResponseData. handleCallback picks blocking or launched
- * execution, and both paths go through runRequest. blocking and retryConfig are read when the call
- * runs, so set them before handleCallback or execute.
+ * execution, and both paths go through runRequest. retryConfig says how often to retry and
+ * retryCondition which failures qualify. blocking, retryConfig and retryCondition are read when the
+ * call runs, so set them before handleCallback or execute.
  */
 package com.talreren.network.coroutine.api
 
@@ -12,6 +13,7 @@
 import com.talreren.network.coroutine.entity.NetworkRetryEntity
 import com.talreren.network.coroutine.entity.ResponseData
 import com.talreren.network.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,17 @@
      * 是否阻塞
      */
     var blocking: Boolean = false
+
+    /**
+     * 重试条件，返回 true 表示本次失败可以重试，仍受重试次数和网络状态限制
+     *
+     * response 为本次请求收到的响应，请求抛出异常时为 null；error 为本次失败的原因。
+     * 响应的 errorBody 此时已被读取，其内容请从 error.message 获取。
+     * 在执行请求的协程中调用，不会切换到主线程；协程取消不会触发该条件。
+     *
+     * 默认为 null：仅重试不成功的响应，请求抛出异常时不重试
+     */
+    var retryCondition: ((response: Response<T>?, error: Exception) -> Boolean)? = null
 
     /**
      * 重试配置实体
@@ -85,31 +98,60 @@
     }
 
     /**
-     * 尝试运行，如果请求失败且网络可用，则会重新发起，最多重试 count 次。每次重试前延迟 delay
+     * 尝试运行，如果请求失败、符合重试条件且网络可用，则会重新发起，最多重试 count 次。
+     * 每次重试前延迟 delay，最后一次请求失败后不再延迟
      */
     internal suspend fun runRequest(): ResponseData<T> {
         var e: Exception? = null
         var ret: Response<T>? = null
         try {
             // The range is inclusive, so a retry count of 2 allows up to 3 requests.
-            for (count in 0..retryConfig.count) {
-                ret = request().also {
-                    if (!it.isSuccessful) e = Exception(it.errorBody()?.string() ?: "error:response body is null")
+            val retries = retryConfig.count
+            for (count in 0..retries) {
+                // response and failure belong to this attempt only, while ret and e outlive it.
+                var response: Response<T>? = null
+                var failure: Exception? = null
+                try {
+                    val received = request()
+                    if (!received.isSuccessful)
+                        failure = Exception(received.errorBody()?.string() ?: "error:response body is null")
+                    response = received
+                    ret = received
+                } catch (ex: CancellationException) {
+                    // A cancelled call must not be repeated, whatever retryCondition would say.
+                    throw ex
+                } catch (ex: Exception) {
+                    failure = ex
                 }
-                // The loop stops on success or when the network is unavailable; otherwise it waits
-                // and tries again.
-                if (ret!!.isSuccessful || !NetworkUtils.isNetworkAvailable(ZANetwork.appContext))
+                // No failure means a successful response, which ends the loop.
+                val error = failure ?: break
+                e = error
+                // The loop also stops after the final attempt, when the failure does not qualify or
+                // when the network is unavailable; otherwise it waits and tries again.
+                if (count == retries || !shouldRetry(response, error)
+                    || !NetworkUtils.isNetworkAvailable(ZANetwork.appContext))
                     break
                 delay(retryConfig.delay)
-                LogUtils.info("error then retry, count:${count + 1}, e:${e?.message}")
+                LogUtils.info("error then retry, count:${count + 1}, e:${error.message}")
             }
         } catch (ex: Exception) {
-            // A thrown exception ends all retries, and ret keeps the last response received, if
-            // any.
+            // A cancellation, or an exception from retryCondition itself, lands here and ends all
+            // retries. ret keeps the last response received, if any.
             e = ex
         }
         // Success comes from the last response only, so an attempt that produced no response
         // yields false.
         return ResponseData(ret?.isSuccessful ?: false, ret?.body(), e)
     }
+
+    /**
+     * 判断本次失败是否符合重试条件
+     */
+    private fun shouldRetry(response: Response<T>?, error: Exception): Boolean {
+        val condition = retryCondition
+        // Without a condition only a received response is retried, and a thrown exception is final.
+        if (null == condition)
+            return response != null
+        return condition(response, error)
+    }
 }
